The exchange tests check an earning of 9.5 yuan, which is refused, and 12.5 yuan, which is exchanged. Two cases are never exercised. The refusal toast says exchanges need 大于等于10元, but no test uses an earning of exactly 10 yuan, so an off-by-one in the floor check would go unnoticed. No test taps exchange a second time after a successful one, when the earning has dropped to zero. Both cases should be covered: a 10 yuan exchange with its rate, and a second attempt that is refused without changing the coins.

Today the exchange is checked from two sides. underTenYuanTheExchangeIsRefused starts a host user with 9.5 yuan and expects the toast "收益金额大于等于10元才可以兑换，快去交友互动收礼物吧", no new dialog, and an unchanged earning. fromTenYuanTheExchangeTurnsTheEarningsIntoCoins starts a user with 12.5 yuan, taps exchange_tv, and reads the confirm dialog's tv_content as "12.5元=12500.0金币". It then taps tv_right, waits for the earnings line to read 我的收益：0.0元, and checks the success toast, the zero earning and the diamonds raised by 12500.

The test name promises "from ten yuan", but neither test sits on the floor itself. The toast text states the rule as greater than or equal to 10. If the app compared with a strict greater-than, a user with exactly 10 yuan would be refused, and both existing tests would still pass. The boundary is the most likely place for that mistake, so it deserves its own case.

The second gap is the state after a successful exchange. The whole earning becomes coins, so the next tap should meet an earning of 0.0 and be refused. A bug that keeps the old earning cached on the screen would let the user exchange twice. One that allows a confirm dialog on a zero earning would also pass every current test, because no test taps twice.

Both new cases need the same confirm-and-verify sequence as the 12.5 yuan test. I don't want to copy those dozen lines three times, so I will move them into one private static helper. It takes the activity, the user, the yuan text as shown, the expected coin count and the diamonds read before start. It taps exchange_tv, checks that the latest dialog reads yuan + "元=" + coins + ".0金币", and confirms with tv_right. Then it waits for 0.0 yuan and checks the success toast, the zero earning and the raised diamonds.

For 12.5 and 12500 the helper builds the same string as today, "12.5元=12500.0金币". The diamonds check is the same as well, diamonds + 12500. The existing test therefore keeps every assertion it has.

I keep reading the diamonds before start, in the test itself, rather than inside the helper after start. That keeps the old test's meaning exactly. If logging in ever changed the diamonds, the check would still catch it rather than hide it.

The helper also gains one check: after tv_right is tapped and the earnings line has reached 0.0, the confirm dialog is no longer showing. The refused test already relies on a tv_right tap closing the help dialog, so the same behaviour is very probably true of the confirm dialog. This sharpens the existing test slightly. It is also what makes the second-exchange case sound, because that case looks at the latest dialog afterwards to prove that no new one appeared.

For the floor case, hostUser(10) gives an earning of 10.0. The earnings line should read 我的收益：10.0元, following the same double formatting that gives "0.0" for a zero earning and "9.5" for 9.5. The confirm text should be "10.0元=10000.0金币", because 10 × 1000 = 10000. After confirming, the earning is 0 and the diamonds rise by 10000. Under a strict greater-than comparison, the tap would show the refusal toast instead. The latest dialog would then not hold that confirm text, and the test fails as it should.

For the repeated case, a user with 12.5 yuan goes through the helper once. The earning is then 0.0, the diamonds are raised by 12500, and the confirm dialog is closed. A second tap on exchange_tv must show the refusal toast. The latest dialog must still be the closed confirm dialog, with no new one showing. The earning must stay at 0 and the diamonds at the value after the first exchange. The earnings line must still read 我的收益：0.0元.

I check that line directly instead of awaiting it, because awaitEarnings would pass at once and prove nothing about the second tap. The toast check is meaningful as well. The latest toast before the second tap is "恭喜你兑换成功", so only a real refusal can replace it with the floor message.

I considered adding a case just below the floor, such as 9.99 yuan. Its display depends on how the app formats two-decimal values, which I would be guessing. The 9.5 case already covers the below-floor side. A cancel path on the confirm dialog would need a button id these tests have never used, so I leave that out too.

Besides the helper and the two new tests, the comment block at the top and the class javadoc both list what the tests exercise. Both should name the floor and the repeated exchange, so that the description stays true. Nothing else in the file is affected: start, hostUser, firstCard, the hot-room, collection, recreate and forced-offline tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity the way a host app starts it, with uid, phone and nickname extras. start
  * opens the activity and waits until the pager adapter and the earnings line are in, and the tests
- * then act through the tabs, the exchange dialogs, a room opened from the hot list, and a forced
- * logout. The chatting service is bound before each test. The controller kept in a field is
+ * then act through the tabs, the exchange dialogs (below, at and above the 10 yuan floor, and a
+ * second exchange after a first one), a room opened from the hot list, and a forced logout. The
+ * chatting service is bound before each test. The controller kept in a field is
  * paused, stopped and destroyed between settling and tearing down the chatting host. A counter
  * shared by the class gives each user a host uid of its own.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The start as the host app does it: MainActivity with uid, phone and nickname logs in, shows the
- * earnings and the 热门/收藏 tabs; the exchange; a room opened from the hot list; forced offline.
+ * earnings and the 热门/收藏 tabs; the exchange below, at and above the 10 yuan floor, and again
+ * after a first one; a room opened from the hot list; forced offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -134,6 +136,25 @@
         TestServer.await(() -> ("我的收益：" + yuan + "元").equals(text(activity.getWindow().getDecorView(), R.id.earnings_tv)));
     }
 
+    /**
+     * Taps exchange on an earning of at least 10 yuan, confirms, and checks that the whole earning
+     * became coins. diamonds is the user's count read before start.
+     */
+    private static void exchangeAll(MainActivity activity, User user, String yuan, long coins, long diamonds) {
+        activity.findViewById(R.id.exchange_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm text shows the rate: yuan × 1000 coins, printed as a decimal.
+        assertEquals(yuan + "元=" + coins + ".0金币", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        // Confirming exchanges the whole earning: it drops to 0.0 and diamonds rise by coins.
+        confirm.findViewById(R.id.tv_right).performClick();
+
+        awaitEarnings(activity, "0.0");
+        assertFalse(confirm.isShowing());
+        assertEquals("恭喜你兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.earning, 0);
+        assertEquals(diamonds + coins, user.diamonds);
+    }
+
     @Test
     public void theHostsStartLogsInAndShowsTheEarningsAndTheHotList() {
         // The room is made before start so it is on the hot list when the list first loads.
@@ -227,17 +248,38 @@
         MainActivity activity = start(user);
         awaitEarnings(activity, "12.5");
 
+        // 12.5 yuan × 1000 = 12500 coins.
+        exchangeAll(activity, user, "12.5", 12500, diamonds);
+    }
+
+    @Test
+    public void exactlyTenYuanIsEnoughToExchange() {
+        // The refusal asks for 大于等于10元, so 10 yuan itself must pass.
+        User user = hostUser(10);
+        long diamonds = user.diamonds;
+        MainActivity activity = start(user);
+        awaitEarnings(activity, "10.0");
+
+        // 10 yuan × 1000 = 10000 coins.
+        exchangeAll(activity, user, "10.0", 10000, diamonds);
+    }
+
+    @Test
+    public void aSecondExchangeAfterTheFirstIsRefused() {
+        User user = hostUser(12.5);
+        long diamonds = user.diamonds;
+        MainActivity activity = start(user);
+        awaitEarnings(activity, "12.5");
+        exchangeAll(activity, user, "12.5", 12500, diamonds);
+
+        // The earning is now 0.0, under the floor, so the next tap only toasts.
         activity.findViewById(R.id.exchange_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm text shows the rate: 12.5 yuan × 1000 = 12500 coins.
-        assertEquals("12.5元=12500.0金币", text(confirm.getWindow().getDecorView(), R.id.tv_content));
-        // Confirming exchanges the whole earning: it drops to 0.0 and diamonds rise by 12500.
-        confirm.findViewById(R.id.tv_right).performClick();
-
-        awaitEarnings(activity, "0.0");
-        assertEquals("恭喜你兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收益金额大于等于10元才可以兑换，快去交友互动收礼物吧", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the closed confirm dialog, and nothing more is exchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, user.earning, 0);
         assertEquals(diamonds + 12500, user.diamonds);
+        assertEquals("我的收益：0.0元", text(activity.getWindow().getDecorView(), R.id.earnings_tv));
     }
 
     @Test
